The withdrawal password screen decides whether the reset button is enabled in three different ways, one per input field, and sets up the same "close the alert on focus" listener three times. Because the rules drift apart, clearing the phone number or the password (with the clear icon or by backspacing to empty) leaves the reset button enabled even though the form is no longer complete. I want one rule applied after every edit of any field: reset is enabled only for a full formatted phone number, a six-character password and a six-character code.

Today each of the three text watchers in initView carries its own copy of the reset rule, and the copies are not equivalent. The phone watcher enables reset when its own text is 13 characters and the code and password are both six. It disables reset for any other non-empty length, but when the phone is 13 characters and the other two fields are not yet complete it does nothing at all. The password watcher disables for any non-empty length other than six and otherwise checks the phone and code lengths. The code watcher disables below six characters and otherwise checks the phone, then the code and password lengths.

The real gap is the empty branch. Both the phone and the password watcher only touch the clear icon when their text becomes empty, and the phone watcher's comment says outright that the reset state is left as it was. So the state the button keeps depends on the path the user took, not on what the fields hold.

Take phone "138 1234 5678", password "123456" and code "123456". The button is enabled. Tapping iv_delete_phone calls clear(), the phone watcher sees an empty string, hides the clear icon and leaves the button enabled. The same happens if the password is cleared with its icon or backspaced to nothing. attemptReset still catches it with a toast, so nothing wrong is sent, but the button tells the user the form is ready when it is not.

With one rule read from the fields themselves, the same sequence ends differently. After the phone is cleared, the check sees a phone length of 0, so reset is disabled and the button drops back to shape_with_shadow_dis. In the ordinary path, where the user fills the code, the password and then the phone, the last keystroke on the phone gives lengths 13, 6 and 6, and the button becomes enabled exactly as before.

I want a small private helper next to setResetEnabled that computes editPhone length == 13, editPassword length == 6 and editCode length == 6 and passes the result to setResetEnabled. It reads editable lengths directly, without going through toString or TextUtils.isEmpty, because an empty field simply has length 0 and fails the comparison. setResetEnabled already avoids redundant drawable swaps through its cached resetEnabled flag, so calling it on every edit is cheap. That was already true of the old watchers, which called it on almost every keystroke.

Each watcher then calls the helper once at the end of onTextChanged, whatever the text. The phone watcher keeps its formatting logic and its move of focus to the password field at 13 characters. It loses the nested reset checks and the "left as it was" comment, which would otherwise become false. The password watcher keeps only its clear-icon toggle. The code watcher has no icon, so its body reduces to the single call.

I considered keeping three separate checks and only adding a setResetEnabled(false) call to the empty branches. That would fix the symptom but keep three places that must be kept in agreement by hand, and they already disagree in small ways. The password watcher requires exactly six, the code watcher tests "less than six" first and then exactly six, and the phone watcher sometimes returns without deciding. One predicate removes that class of drift. I do not merge it with attemptReset, which applies a different and deliberately looser test (password length at least six, the phone starting with "1") and reports a specific toast for each failure. That is validation with messages, not button state, so it stays as it is.

Reading the fields rather than the watcher's `s` argument also matters for the phone field. Its watcher rewrites the text with setText, which re-enters the watcher, and after that rewrite the outer call's `s` probably no longer reflects the field's content. The nested call computes the state for the intermediate text, then the outer call recomputes it from the final text in editPhone. The last call therefore always sees what is on screen. The focus jump still keys off `s.length() == 13`, unchanged.

The three identical OnFocusChangeListener instances, each calling dismissAlert when focus is gained, become one final field shared by editPhone, editPassword and editCode. The anonymous class can live in a field initializer because it only calls dismissAlert when a focus event arrives, long after construction. The comment above the phone listener currently says the other two fields "repeat the same listener", so I reword it to say that focusing any of the three inputs closes the alert.

On edge cases, a code longer than six characters, if the layout allows one, was disabled by the old code watcher's final check and is still disabled, because the helper requires exactly six. A phone of 13 characters with an incomplete password used to leave the state untouched in the phone watcher, but in that situation the password watcher would already have disabled it unless the password had been emptied. Now it is disabled directly. The initial setResetEnabled(false) in initView runs before any listener is attached and stays as it is, so the first frame is unchanged.

The only change a user notices is the one the task asks for. Emptying the phone or password field, by the clear icon or by backspace, now disables the reset button instead of leaving it enabled. Toasts, the SMS flow through SmsRequest, requestType handling, the popup and the network request are untouched, and no public member changes, so the generated binding's call to onClick and the launch from the wallet screen work as before.

A test should pin down the state across field transitions. Fill all three fields to valid lengths and assert that btnReset is enabled. Then clear the phone via the delete icon and assert that it is disabled. Refill the phone and assert that it is enabled again. Do the same with the password. Fill the fields in each of the six possible orders and check that the button becomes enabled only on the final keystroke. Finally, focus each field while an alert is showing and assert that the popup is dismissed.

The class comment describes the watchers as recomputing enablement through setResetEnabled on every edit. That is now literally true, so it needs no change. The resetEnabled field comment also stays accurate, since only setResetEnabled touches that flag.

@@ -104,6 +104,17 @@
      */
     private PopupWindow alertPopup = null;
     private boolean alertShowing;
+    /**
+     * Shared by the phone, password and code inputs: any of them gaining focus closes the alert.
+     */
+    private final View.OnFocusChangeListener dismissAlertOnFocus = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus) {
+                dismissAlert();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -121,16 +132,8 @@
         smsCodeSender = new SmsRequest(this, this);
 
         editPhone.requestFocus();
-        // Focusing this input closes the alert popup. The password and code fields repeat the same
-        // listener.
-        editPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    dismissAlert();
-                }
-            }
-        });
+        // Focusing any of the three inputs closes the alert popup.
+        editPhone.setOnFocusChangeListener(dismissAlertOnFocus);
         editPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,22 +186,15 @@
                         // Clamped so the cursor never goes past the end of the rewritten text.
                         editPhone.setSelection(Math.min(index, builder.length()));
                     }
-                    // A full 13-character number moves focus to the password field. It enables
-                    // reset only if the code and password are both already six characters; any
-                    // other length disables it.
+                    // A full 13-character number moves focus to the password field.
                     if (s.length() == 13) {
                         editPhone.clearFocus();
                         editPassword.requestFocus();
-                        if (editCode.getText().toString().length() == 6 && editPassword.getText().toString().length() == 6) {
-                            setResetEnabled(true);
-                        }
-                    }else {
-                        setResetEnabled(false);
                     }
                 }else {
-                    // An empty field only hides the clear icon; the reset state is left as it was.
                     ivDeletePhone.setVisibility(View.GONE);
                 }
+                updateResetEnabled();
             }
 
             @Override
@@ -206,14 +202,7 @@
             }
         });
 
-        editPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    dismissAlert();
-                }
-            }
-        });
+        editPassword.setOnFocusChangeListener(dismissAlertOnFocus);
         editPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -223,21 +212,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s != null && s.length() != 0) {
                     ivDeletePassword.setVisibility(View.VISIBLE);
-                    // Reset needs exactly six password characters, a full 13-character phone and a
-                    // six-character code. An empty password only hides the clear icon.
-                    if (TextUtils.isEmpty(s) || s.length() != 6) {
-                        setResetEnabled(false);
-                    }else {
-                        if (TextUtils.isEmpty(editPhone.getText().toString()) || editPhone.getText().toString().length() != 13
-                                || TextUtils.isEmpty(editCode.getText().toString()) || editCode.getText().toString().length() != 6) {
-                            setResetEnabled(false);
-                        }else {
-                            setResetEnabled(true);
-                        }
-                    }
                 }else {
                     ivDeletePassword.setVisibility(View.GONE);
                 }
+                updateResetEnabled();
             }
 
             @Override
@@ -245,44 +223,33 @@
             }
         });
 
-        editCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus) {
-                    dismissAlert();
-                }
+        editCode.setOnFocusChangeListener(dismissAlertOnFocus);
+        editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateResetEnabled();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
-        editCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the other watchers, this one also acts on empty text, disabling reset.
-                // With six or more characters it still requires a 13-character phone and both code
-                // and password at exactly six.
-                if(TextUtils.isEmpty(s) || s.length() < 6) {
-                    setResetEnabled(false);
-                }else {
-                    if (TextUtils.isEmpty(editPhone.getText().toString()) || editPhone.getText().toString().length() != 13) {
-                        setResetEnabled(false);
-                    }else {
-                        if (editCode.getText().toString().length() == 6 && editPassword.getText().toString().length() == 6) {
-                            setResetEnabled(true);
-                        }else {
-                            setResetEnabled(false);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
+
+    }
+
+    /**
+     * Enables reset only for a full 13-character phone, a six-character password and a
+     * six-character code. It reads the fields themselves, so every watcher applies the same rule
+     * and emptying any field disables reset.
+     */
+    private void updateResetEnabled() {
+        setResetEnabled(editPhone.getText().length() == 13
+                && editPassword.getText().length() == 6
+                && editCode.getText().length() == 6);
     }
 
     /**
